Every branch of PopupMediaValue.fromJson repeats the same steps. It checks whether a media value exists yet, creates the image or chart subclass if not, and then casts the shared variable back to that subclass before setting one field. The fields branch also has the array-reading loop inline. Adding a key means copying this ritual again, and a slip in one copy would quietly break the rule that keys of one kind fill a single object. The per-key code should shrink to "which kind, which field". Parsing results, null handling and failures for mixed image/chart keys must stay exactly as they are.

Today fromJson walks the keys of one JSON object and handles four of them. The sourceURL and linkURL branches each contain the same block: if popupMediaValue is null, assign a new PopupImageMediaValue, then cast popupMediaValue to PopupImageMediaValue and store parser.getText() into one field. The fields and normalizeField branches do the same with PopupChartMediaValue. The fields branch also builds an ArrayList by stepping with nextToken until END_ARRAY and then turns it into a String array.

The rule in the file header says the first recognised key fixes the subclass and later keys of the same kind fill in the same object. Nothing enforces that rule in one place. It holds only because four hand-copied null checks agree. The explanation of why the value is created lazily sits as a comment on the sourceURL branch alone, although it matters equally for linkURL, fields and normalizeField. That is the duplication I want to remove.

I plan two small private static helpers, imageValueOf and chartValueOf. Each takes the current PopupMediaValue and returns it cast to the wanted subclass, or a fresh instance when it is null. The rule "create only on the first key of a kind" then lives once per kind, and the comment about key order moves onto those helpers, where it is true for every caller. Each branch becomes three lines: get the typed value, set the field, store it back in popupMediaValue.

I considered folding the four branches into an if/else-if chain without the continue statements. That would change the loop's shape and move the skipChildren call into an else. The continue style is how this file is written, and keeping it lets each branch stay a self-contained unit, so I leave the control flow alone. I also considered merging sourceURL and linkURL into one branch with a conditional on the key name. That saves little and makes the field assignment less obvious, so each key keeps its own branch.

The array loop moves into readTextArray, which takes the parser positioned on the array's start token and returns the collected texts as a String array. I move the worked example comment with it. I declare it throws Exception, matching fromJson rather than pulling in a new IOException import. ArrayList stays in use in that helper, so the import list does not change.

The fields condition itself stays exactly as it is. A "fields": null entry still fails the VALUE_NULL test and falls through to skipChildren, which consumes only that scalar token, and the comment describing that remains above the branch. normalizeField keeps taking getText() whatever the token is, as now.

Consider {"sourceURL":"a.png","linkURL":"b.html"}. Today the first branch creates a PopupImageMediaValue and sets sourceURL to "a.png", and the second finds it non-null and sets linkURL to "b.html". With the helpers, imageValueOf(null) returns a new image value that gets sourceURL "a.png" and is stored in popupMediaValue. imageValueOf on that object returns the same instance, which gets linkURL "b.html". The result is one image value with both fields, the same as before, and the reverse key order gives the same outcome.

Now {"fields":["POP","AREA"],"normalizeField":"TOTAL"}. Today a chart value is created, fields becomes {"POP","AREA"}, and normalizeField is then set to "TOTAL" on that same object. In the new version, chartValueOf(null) yields a new chart, and readTextArray returns {"POP","AREA"}. The later chartValueOf call returns that chart, and it gets "TOTAL". The output is identical. An object with none of the four keys still leaves popupMediaValue null, so PopupMediaInfo stores null exactly as it does today.

The awkward edge case is a mixed object such as {"sourceURL":"a.png","fields":["X"]}. Today the fields branch reads the array and then casts the image value to PopupChartMediaValue, which throws ClassCastException. The helper performs the same cast without checking, so the same exception type escapes fromJson. The only difference is that the cast now happens before the array is read rather than after. Since the exception aborts parsing either way, no caller can observe the parser position. I deliberately do not turn this into a friendlier error or pick a winner, because that would change behaviour the task asks me to keep.

The helpers are private and static, and fromJson's signature, its thrown EsriServiceException on a non-object start and its return value are untouched. PopupMediaInfo keeps calling PopupMediaValue.fromJson(parser) exactly as before. The subclasses' package-level fields sourceURL, linkURL, fields and normalizeField are assigned from the same package as now, so nothing outside the class needs to change.

Tests should cover the cases above as fixed points. Image keys in either order must land on one image value. Chart keys in either order must land on one chart value, with fields converted element by element. "fields": null must leave fields unset while the loop continues past it. An object with only unknown keys, including nested ones that skipChildren must consume, must return null. A mixed image-then-chart object must still raise ClassCastException. An empty array for fields should give a zero-length String array rather than null, since readTextArray always returns the converted list.

Finally, I keep the comments honest. The lazy-creation note leaves the sourceURL branch and goes onto the helpers, reworded to cover both kinds. The ["POP","AREA"] example travels with the loop into readTextArray. The remaining comments about null fields and a null return still describe the lines next to them accurately.

@@ -60,48 +60,32 @@
 			parser.nextToken();
 
 			if ("sourceURL".equals(attName)) {
-				// The value is created only when it is null, so sourceURL and linkURL land on one
-				// image value in either order.
-				if (popupMediaValue == null) {
-					popupMediaValue = new PopupImageMediaValue();
-				}
-				((PopupImageMediaValue) popupMediaValue).sourceURL = parser
-						.getText();
+				PopupImageMediaValue image = imageValueOf(popupMediaValue);
+				image.sourceURL = parser.getText();
+				popupMediaValue = image;
 				continue;
 			}
 
 			if ("linkURL".equals(attName)) {
-				if (popupMediaValue == null) {
-					popupMediaValue = new PopupImageMediaValue();
-				}
-				((PopupImageMediaValue) popupMediaValue).linkURL = parser
-						.getText();
+				PopupImageMediaValue image = imageValueOf(popupMediaValue);
+				image.linkURL = parser.getText();
+				popupMediaValue = image;
 				continue;
 			}
 
 			// A null fields value falls through to skipChildren, which consumes only that scalar
 			// token.
 			if ("fields".equals(attName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-				if (popupMediaValue == null) {
-					popupMediaValue = new PopupChartMediaValue();
-				}
-				ArrayList<String> list = new ArrayList<String>();
-				// Each step yields one array element's text; for example, ["POP","AREA"] becomes
-				// {"POP","AREA"}.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					list.add(parser.getText());
-				}
-				((PopupChartMediaValue) popupMediaValue).fields = list
-						.toArray(new String[0]);
+				PopupChartMediaValue chart = chartValueOf(popupMediaValue);
+				chart.fields = readTextArray(parser);
+				popupMediaValue = chart;
 				continue;
 			}
 
 			if ("normalizeField".equals(attName)) {
-				if (popupMediaValue == null) {
-					popupMediaValue = new PopupChartMediaValue();
-				}
-				((PopupChartMediaValue) popupMediaValue).normalizeField = parser
-						.getText();
+				PopupChartMediaValue chart = chartValueOf(popupMediaValue);
+				chart.normalizeField = parser.getText();
+				popupMediaValue = chart;
 				continue;
 			}
 
@@ -114,4 +98,38 @@
 		return popupMediaValue;
 	}
 
+	/**
+	 * Returns the image value being filled in. The value is created only when it is null, so
+	 * sourceURL and linkURL land on one image value in either order.
+	 */
+	private static PopupImageMediaValue imageValueOf(PopupMediaValue current) {
+		if (current == null) {
+			return new PopupImageMediaValue();
+		}
+		return (PopupImageMediaValue) current;
+	}
+
+	/**
+	 * Returns the chart value being filled in. The value is created only when it is null, so
+	 * fields and normalizeField land on one chart value in either order.
+	 */
+	private static PopupChartMediaValue chartValueOf(PopupMediaValue current) {
+		if (current == null) {
+			return new PopupChartMediaValue();
+		}
+		return (PopupChartMediaValue) current;
+	}
+
+	/**
+	 * Reads the array the parser is positioned on. Each step yields one array element's text;
+	 * for example, ["POP","AREA"] becomes {"POP","AREA"}.
+	 */
+	private static String[] readTextArray(JsonParser parser) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			list.add(parser.getText());
+		}
+		return list.toArray(new String[0]);
+	}
+
 }
